The course admin screen shows every entry in one long list with no way to narrow it down. Once a folder holds more than a handful of documents and videos, finding a particular one means scrolling and reading every title. Users should be able to open a search box from the action bar, type part of an entry's name, and see only the matching entries, ignoring case. Tapping a filtered entry must open and log that same entry. Closing the search or clearing the text brings back the full list. An empty folder needs no search.

Today `onCreate` loads every course admin entry from `CourseAdminDAO` once into `courseAdmins`. An empty list inflates the view stub with the empty message. Otherwise `setupRecyclerView` hands that same list to a `CourseAdminAdapter`. The adapter stores the reference in `admins` and caches its size in `itemCount` through `updateItemCount`. The only action bar behaviour is the up arrow, handled in `onOptionsItemSelected`, which finishes the screen. Nothing lets the user reduce the list, so the only way to find an entry is to scroll through all of them.

I want a search action in the action bar that filters rows by name as the user types. The natural home for the filtering is the adapter, because it already owns the list it binds and the cached count. The activity only needs to build the search widget and forward each query. The support library is already in use for `RecyclerView` and `LinearLayoutManager`, so `android.support.v7.widget.SearchView` fits. I create it in code and attach it to a menu item added with `menu.add`. That way the feature needs no new menu resource, and the title and icon come from platform resources, `android.R.string.search_go` and `android.R.drawable.ic_menu_search`.

The main structural question is what `admins` means once filtering exists. If the adapter kept sharing `courseAdmins` by reference and removed items from it, the full list would be lost after the first query. So the adapter keeps two lists. `allAdmins` holds the loaded entries and is never touched by filtering. `admins` is a fresh `ArrayList` holding whatever is currently shown. I keep the name `admins` for the displayed list on purpose. `onBindViewHolder` reads `admins.get(position)`, and the row click lambda captures the `CourseAdmin` taken from that list. A tap on a filtered row therefore opens and logs the entry the user actually sees, with no change to `onItemClick`. The field comment on `courseAdmins`, which says it is shared by reference with the adapter, would then hold only for `allAdmins`, not for the displayed list, so I rewrite it.

The cached `itemCount` is the other trap. Its comment says later changes to `admins` are not seen until `updateItemCount` runs again. If the new filter method only swapped the list, `getItemCount` would keep reporting the old size. `onBindViewHolder` would then index past the end of a shorter filtered list and throw. So the filter method builds the match list, assigns it to `admins`, calls `updateItemCount`, and only then calls `notifyDataSetChanged`. I use a full refresh rather than per-item notifications. Every query can change the whole set of rows, and this screen has no animations that would benefit from fine-grained updates.

Matching compares the trimmed query and each entry's name, both lower-cased with `Locale.getDefault()`, using `contains`. A null, empty or whitespace-only query matches everything. That covers clearing the box and collapsing the search. A `CourseAdmin` whose `getName()` is null can never match a non-blank query, but it is not dropped when the query is blank. Lower-casing leaves names in scripts without case untouched, so a search for a fragment of such a title still works as a plain substring match.

For example, say the folder holds three entries: "Course Outline" of type 4, "Fire Drill Video" of type 6 and "Timetable" of type 1. Today the screen always shows all three, and position 0 is "Course Outline". With the change, typing "OUT" lowercases to "out" and leaves only "Course Outline" at position 0. Tapping it starts the PDF viewer with the path built from `getStorageRoot`, `userFolder` and "course_admin/", exactly as before, and inserts the usual log row for its `getCaid()`. Typing "video" leaves "Fire Drill Video" alone, and a tap goes to `VideoPlayerActivity`. Typing three spaces trims to an empty needle and shows all three again.

The search item must only appear when there is something to search. `adapter` is assigned only in `setupRecyclerView`, which runs only for a non-empty list. `onCreateOptionsMenu` runs after `onCreate`, so checking `adapter == null` there cleanly covers the empty case. In that case I simply return whatever the superclass returns, and the empty-state screen stays exactly as it is. For a non-empty list I call the superclass first, so anything `BaseActivity` puts in the menu is kept. Then I add the search item and return true so the menu is shown.

The item is marked `SHOW_AS_ACTION_IF_ROOM` together with `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`. It shows as an icon and expands into the search box when tapped. The menu builder expands a collapsible action view on its own, so `onOptionsItemSelected` needs no new case. The new item has id `Menu.NONE`, which falls into the existing default branch and reaches the superclass as before. The up arrow still reaches the `android.R.id.home` case unchanged.

Collapsing must restore the full list. The search view normally clears its own text when collapsed, which would already trigger `onQueryTextChange` with an empty string. Still, I don't want the restore to depend on that detail. An `OnActionExpandListener` calls `adapter.filter(null)` on collapse, and both callbacks return true so expand and collapse proceed normally. On submit the list already reflects the query, so `onQueryTextSubmit` only clears focus to drop the keyboard and returns true.

The `searchView` local is used inside the anonymous listener. It is never reassigned, so it is effectively final, which is fine given that the file already relies on lambdas. `adapter` is a field, so the listeners read it directly.

I considered filtering in the activity and handing the adapter a new list each time. That would mean a new adapter or a setter, and the activity would have to hold the full list separately anyway. Keeping both lists in the adapter means the cached count, the displayed list and the notification live together. That is exactly where the existing comment about `itemCount` says they must stay in step.

The constructor still accepts whatever list it is given. A null argument becomes an empty `allAdmins` so the filter loop never iterates over null. `admins` starts as a copy of all entries, so the initial display is identical to today's. `updateItemCount` keeps its null check and comment. The comment is still accurate even though `admins` is now never null.

The imports needed are `android.view.Menu`, `android.support.v7.widget.SearchView`, `java.util.ArrayList` and `java.util.Locale`. Nothing that `MainActivity` or the content list test relies on changes. The class is still started the same way, the screen opens with every entry listed, and the empty case still shows the stub.

A test should pin down a few things. With a non-empty list the menu gains a search item, and with an empty list it does not. Filtering with "OUT" against the three example entries gives an item count of 1, and the bound row reads "Course Outline". Tapping that filtered row starts `PdfViewerActivity` rather than whatever sat at position 0 before. A blank query and a collapse each bring the count back to 3. It should also check that a filter shrinking the list never leads `onBindViewHolder` to read past the end.

@@ -13,8 +13,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,15 +32,17 @@
 import hk.edu.garderio.aic.basic_dhs.View.TextImageView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CourseAdminActivity extends BaseActivity {
     RecyclerView recyclerView;
     CourseAdminAdapter adapter;
     ViewStub viewStub;
     /**
-     * Filled once in onCreate and shared by reference with the adapter; it is not reloaded
-     * afterwards.
+     * Filled once in onCreate and not reloaded afterwards. The adapter keeps it as the full list
+     * and shows a separate, possibly filtered copy.
      */
     List<CourseAdmin> courseAdmins;
 
@@ -78,6 +82,52 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Only a non-empty list gets an adapter, so an empty screen offers nothing to search.
+        if (adapter == null) {
+            return super.onCreateOptionsMenu(menu);
+        }
+        super.onCreateOptionsMenu(menu);
+
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows every keystroke, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                adapter.filter(newText);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search brings every entry back.
+                adapter.filter(null);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             // The up arrow enabled in onCreate simply closes this screen.
@@ -91,6 +141,9 @@
 
     public class CourseAdminAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+        /** Every entry loaded by the activity; filtering never changes this list. */
+        private final List<CourseAdmin> allAdmins;
+        /** The entries currently shown: all of them, or those matching the last query. */
         List<CourseAdmin> admins;
         /**
          * Cached count that only updateItemCount refreshes, so later changes to admins are not
@@ -99,8 +152,29 @@
         private int itemCount;
 
         CourseAdminAdapter(List<CourseAdmin> admins) {
-            this.admins = admins;
+            this.allAdmins = admins == null ? new ArrayList<>() : admins;
+            this.admins = new ArrayList<>(this.allAdmins);
             updateItemCount();
+        }
+
+        /**
+         * Shows only the entries whose name contains the query, ignoring case. A null or blank
+         * query shows every entry again.
+         */
+        void filter(String query) {
+            String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+            List<CourseAdmin> matches = new ArrayList<>();
+            for (CourseAdmin admin : allAdmins) {
+                String name = admin.getName();
+                if (needle.isEmpty()
+                        || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                    matches.add(admin);
+                }
+            }
+            admins = matches;
+            // The count must follow the new list before the RecyclerView asks for rows again.
+            updateItemCount();
+            notifyDataSetChanged();
         }
 
         void updateItemCount() {
